The neighbourhood DAO can only load the whole bairros table or fetch one row by its full key. Any screen that needs the neighbourhoods of one locality, of one state, or that lets the user type part of a name has to pull every row and filter in memory, and the result comes in no defined order. Add lookups that filter in the database: by locality, by state code, and by a case-insensitive piece of the full or abbreviated name within a locality. Results should be sorted by name, and typed % or _ must match literally. Existing methods must behave exactly as today.

Today the class has two read paths. selectPK binds cepbai_codigo and cepbai_loc and reads at most one row. getColecao runs the bare column list against bairros with no WHERE and no ORDER BY and returns every row. Nothing in between exists. A caller that wants the neighbourhoods of one locality, which is the common case for an address form, has to call getColecao and throw most of the rows away. That cost grows with the size of the table, and the caller still gets an unordered list.

The row-to-object mapping is also written out twice. Once it sits in selectPK with tab indentation, and once in the getColecao loop with spaces. Each copy is five setter calls with casts. Adding three more query methods the same way would mean five copies of the same mapping and five copies of the prepare, bind, execute, close and rethrow skeleton. So the new lookups come together with a small restructuring, and the duplication does not get worse.

I plan three pieces of shared machinery. First, a private static final string holding "SELECT cepbai_codigo, cepbai_extenso, cepbai_loc, cepbai_abrev, uf_codigo FROM bairros ", with the trailing space. Each query appends its own WHERE and ORDER BY to it. Second, a private lerBairro that builds one Bairros from the current ResultSet row; the comment about the Integer and String casts moves with it. Third, a private listar taking the SQL and a varargs list of parameters. It binds them in order with setObject, collects every row through lerBairro, and wraps any SQLException in the same tagged message the other methods use.

The existing getColecao body already is that skeleton: it creates the list before the query, loops, closes the statement in finally and returns the list. So I turn that body into listar rather than writing a second copy. The signature line becomes listar's. A counter and a loop over the parameters go in before executeQuery. The loop body shrinks to colec.add(lerBairro(rs)). getColecao itself becomes one line that calls listar with the base string and no parameters. The SQL string it sends is character for character what it sent before: the constant holds exactly the old literal, trailing space included. The list is still created before the query, the exception text is built the same way, and the statement is still closed in finally, so its behaviour does not change. The comment about the missing ORDER BY stays on getColecao, because that is still true there.

selectPK keeps its own single-row logic; only its SQL and its mapping change. Its SQL becomes the constant plus "WHERE cepbai_codigo = ? and cepbai_loc = ? ", which concatenates to the same string as before. The block of setters becomes bairros = lerBairro(rs) inside the existing if (rs.next()). With no match, bairros stays null and null is returned, as now. I do not route selectPK through listar. It would return a list where callers expect one object or null, and wrapping that back into one object adds nothing.

Now the new public lookups. The locality lookup takes a String, because that is what Bairros carries for cepbai_loc: every mapper casts that column to String, and the setter receives it that way. selectPK declares its locality parameter as Integer, which is inconsistent with the entity. But changing that signature could break existing callers, so it stays as it is. The new method binds whatever the caller passes through setObject, like the rest of the class. It orders by cepbai_extenso, since a sorted list is what a selection field needs.

The state lookup filters on uf_codigo with an Integer, matching getUfCodigo. It orders by cepbai_loc and then cepbai_extenso, so neighbourhoods of the same locality come together and alphabetical within it.

The name search is the one with real edge cases. It is scoped to one locality, because a free-text match across the whole country is rarely what a form wants. It compares UPPER(cepbai_extenso) and UPPER(cepbai_abrev) against one pattern, so typing the abbreviation also finds the row. The pattern is built by a private montarPadrao. It trims and upper-cases the user text and escapes LIKE wildcards with '!' as the escape character, declared in the SQL with ESCAPE '!'. I pick '!' over backslash because a backslash inside an SQL string literal means different things on different databases, while ESCAPE with an ordinary character is standard. The escape character itself has to be doubled first. Otherwise the escapes added for % and _ would be doubled too. The same pattern is bound twice, once for each column, so the parameter list for that query is locality, pattern, pattern.

Two concrete inputs show the difference. Take trecho " vila ". Under the present code there is no way to ask this at all: a caller loads every row of bairros and matches in Java. Under the new code the pattern becomes "%VILA%". Rows of that locality whose full or abbreviated name contains "vila" in any case come back sorted by full name. Take trecho "50%". Without escaping, the pattern would be "%50%%", which behaves like "%50%" and also matches names that merely contain "50". With escaping it becomes "%50!%%", which requires a literal "50%" in the name.

A null or blank trecho gives the pattern "%%". That accepts any non-null name, so the search then lists the locality's neighbourhoods that have a full or abbreviated name. A row with both columns null does not match, because UPPER of null compared with LIKE is unknown, not true. I would rather state that in the javadoc than special-case it. A null abbreviation on its own is harmless, since the OR with the full-name comparison still decides. A null locality binds as SQL NULL, and "cepbai_loc = NULL" is never true, so that lookup returns an empty list, not an error. That is consistent with how the class already passes nulls straight to setObject.

Upper-casing happens in Java with the default locale on one side and in the database's UPPER on the other. For plain and accented Portuguese letters both normally agree. A test against the real database should still pin a name with an accented capital, such as one starting with "Á", to be sure the search matches whichever case is typed.

Nothing else in the class has to change. insert, update and delete do not read rows and keep their own statements. No new import is needed, since ArrayList, List, PreparedStatement and ResultSet are already imported, and String.replace with character sequences and varargs are both in the standard library. The header comment gains a sentence saying that the filtered lookups share one routine and return lists ordered by name. The statement there about binding values in column order and closing in finally remains true of listar.

Tests should pin several things. getColecao still returns every row and an empty list on an empty table. selectPK still returns null for a missing key and a filled object for a present one. The locality lookup returns only that locality's rows, sorted by full name. The state lookup groups by locality. The name search is case-insensitive, matches on the abbreviation alone, and treats % and _ in the typed text literally. A failing query raises a SQLException whose message starts with the class name, exactly as the other methods do.

@@ -4,7 +4,9 @@
  * runs it and closes the statement in a finally block. Any SQLException is rethrown with a message
  * tagged with this class. The key is cepbai_codigo together with cepbai_loc, the same pair
  * Bairros.equals compares. All calls share the one connection, which is never closed or committed
- * here.
+ * here. Besides the full listing, lookups by locality, by UF and by a piece of the name return
+ * lists ordered by name; all listings share one routine that binds the parameters in order and
+ * builds each row through a single mapper.
  */
 package br.com.solrofen.dao.cart;
 
@@ -28,6 +30,11 @@
     private Connection conn = null;
 
     /**
+    * Colunas e tabela comuns a todas as consultas; cada uma acrescenta seu WHERE e ORDER BY
+    */
+    private static final String SELECT_BASE = "SELECT cepbai_codigo, cepbai_extenso, cepbai_loc, cepbai_abrev, uf_codigo FROM bairros ";
+
+    /**
     * Instancia um objeto da classe BairrosDAO
     * @param conn Conexão com o banco de dados
     */
@@ -35,6 +42,35 @@
         // The caller owns this connection; the DAO keeps it for every call and never closes or
         // commits it.
         this.conn = conn;
+    }
+
+    /**
+    * Monta um objeto Bairros a partir da linha corrente do ResultSet
+    * @param   rs ResultSet posicionado em uma linha com as colunas de SELECT_BASE
+    * @return  Um objeto da classe Bairros
+    */
+    private Bairros lerBairro(ResultSet rs) throws SQLException {
+        Bairros bairros = new Bairros();
+        // The casts expect the driver to return Integer for the code columns and String for the
+        // text columns.
+        bairros.setCepbaiCodigo((Integer)rs.getObject("cepbai_codigo"));
+        bairros.setCepbaiExtenso((String)rs.getObject("cepbai_extenso"));
+        bairros.setCepbaiLoc((String)rs.getObject("cepbai_loc"));
+        bairros.setCepbaiAbrev((String)rs.getObject("cepbai_abrev"));
+        bairros.setUfCodigo((Integer)rs.getObject("uf_codigo"));
+        return bairros;
+    }
+
+    /**
+    * Monta o padrão LIKE de um trecho de nome, em maiúsculas e com os curingas escapados por '!'
+    * @param   trecho parte do nome digitada pelo usuário, pode ser nula
+    * @return  O padrão que casa com qualquer nome que contenha o trecho
+    */
+    private String montarPadrao(String trecho) {
+        String texto = (trecho == null) ? "" : trecho.trim().toUpperCase();
+        // The escape character goes first, so the escapes added for % and _ are not doubled.
+        texto = texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + texto + "%";
     }
   
 	/**
@@ -136,7 +172,7 @@
     */
 	public Bairros selectPK(Integer codigo, Integer codigolocalidade) throws SQLException {
 		Bairros bairros = null;
-		String sql = "SELECT cepbai_codigo, cepbai_extenso, cepbai_loc, cepbai_abrev, uf_codigo FROM bairros WHERE cepbai_codigo = ? and cepbai_loc = ? ";
+		String sql = SELECT_BASE + "WHERE cepbai_codigo = ? and cepbai_loc = ? ";
 		PreparedStatement ps = null;
 
 		try {
@@ -150,14 +186,7 @@
 			// Only the first row is read; when none matches, bairros stays null and null is
 			// returned.
 			if (rs.next()) {
-				bairros = new Bairros();
-				// The casts expect the driver to return Integer for the code columns and String
-				// for the text columns.
-				bairros.setCepbaiCodigo((Integer)rs.getObject("cepbai_codigo"));
-                bairros.setCepbaiExtenso((String)rs.getObject("cepbai_extenso"));
-                bairros.setCepbaiLoc((String)rs.getObject("cepbai_loc"));
-                bairros.setCepbaiAbrev((String)rs.getObject("cepbai_abrev"));
-                bairros.setUfCodigo((Integer)rs.getObject("uf_codigo"));
+				bairros = lerBairro(rs);
 			}
 		} catch(SQLException e) {
 			throw new SQLException(BairrosDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
@@ -176,27 +205,67 @@
     * @return  Uma coleção de objetos da classe Bairros
     */
 	public List<Bairros> getColecao() throws SQLException {
-        Bairros bairros = null;
         // There is no ORDER BY, so the list follows whatever order the database returns.
-        String sql = "SELECT cepbai_codigo, cepbai_extenso, cepbai_loc, cepbai_abrev, uf_codigo FROM bairros ";
+        return listar(SELECT_BASE);
+	}
+
+   /**
+    * Coleção dos bairros de uma localidade, em ordem de nome
+    * @param   cepbaiLoc código da localidade, como em Bairros.getCepbaiLoc()
+    * @return  Uma coleção de objetos da classe Bairros, vazia se a localidade não tiver bairros
+    */
+	public List<Bairros> getColecaoPorLocalidade(String cepbaiLoc) throws SQLException {
+        String sql = SELECT_BASE + "WHERE cepbai_loc = ? ORDER BY cepbai_extenso ";
+        return listar(sql, cepbaiLoc);
+	}
+
+   /**
+    * Coleção dos bairros de uma UF, em ordem de localidade e de nome
+    * @param   ufCodigo código da UF
+    * @return  Uma coleção de objetos da classe Bairros, vazia se a UF não tiver bairros
+    */
+	public List<Bairros> getColecaoPorUf(Integer ufCodigo) throws SQLException {
+        String sql = SELECT_BASE + "WHERE uf_codigo = ? ORDER BY cepbai_loc, cepbai_extenso ";
+        return listar(sql, ufCodigo);
+	}
+
+   /**
+    * Pesquisa os bairros de uma localidade cujo nome por extenso ou abreviado contenha um trecho,
+    * sem distinção de maiúsculas; '%' e '_' no trecho valem como caracteres comuns
+    * @param   cepbaiLoc código da localidade
+    * @param   trecho parte do nome; nulo ou vazio aceita qualquer nome preenchido
+    * @return  Uma coleção de objetos da classe Bairros, em ordem de nome
+    */
+	public List<Bairros> pesquisarPorNome(String cepbaiLoc, String trecho) throws SQLException {
+        // The same pattern is bound twice, once for the full name and once for the abbreviation.
+        String sql = SELECT_BASE + "WHERE cepbai_loc = ? and (UPPER(cepbai_extenso) LIKE ? ESCAPE '!' or UPPER(cepbai_abrev) LIKE ? ESCAPE '!') ORDER BY cepbai_extenso ";
+        String padrao = montarPadrao(trecho);
+        return listar(sql, cepbaiLoc, padrao, padrao);
+	}
+
+   /**
+    * Executa uma consulta de bairros e devolve todas as linhas encontradas
+    * @param   sql comando SELECT sobre as colunas de SELECT_BASE
+    * @param   parametros valores dos '?' na ordem em que aparecem no comando
+    * @return  Uma coleção de objetos da classe Bairros
+    */
+	private List<Bairros> listar(String sql, Object... parametros) throws SQLException {
         PreparedStatement ps = null;
         // The list is created before the query, so an empty table yields an empty list rather than
         // null.
         List<Bairros> colec = new ArrayList<Bairros>();
 
         try {
+            int idx = 0;
             ps = conn.prepareStatement(sql);
+            for (Object parametro : parametros) {
+                ps.setObject(++idx, parametro);
+            }
             ResultSet rs = ps.executeQuery();
 
             while (rs.next()) {
                 // A new Bairros is built for each row, so the list elements never share state.
-                bairros = new Bairros();
-                bairros.setCepbaiCodigo((Integer)rs.getObject("cepbai_codigo"));
-                bairros.setCepbaiExtenso((String)rs.getObject("cepbai_extenso"));
-                bairros.setCepbaiLoc((String)rs.getObject("cepbai_loc"));
-                bairros.setCepbaiAbrev((String)rs.getObject("cepbai_abrev"));
-                bairros.setUfCodigo((Integer)rs.getObject("uf_codigo"));
-                colec.add(bairros);
+                colec.add(lerBairro(rs));
             }
         } catch(SQLException e) {
             throw new SQLException(BairrosDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
